A login call can start and then never finish from the listener's point of view. If linking an account gets a successful reply without a body, the listener hears `onStart` and nothing more. The same happens to a guest login when no request can be built. A screen waiting for an outcome can stay waiting. Every started call should end in exactly one result or error. Empty link replies should report their HTTP code, as account creation already does, and an unbuilt guest request should report a network error without texts. All other outcomes must stay as they are.

The contract I want from these calls is simple: after `onStart`, the listener hears one more thing, either a result or `onNetworkError`. A listener probably shows some kind of progress on `onStart` and clears it on the next callback, so a call that goes quiet leaves the user stuck with no message and no retry. Two of the three calls can go quiet today.

The first is `loginWithHash`. When `response.isSuccessful()` is true, the handler reads `response.body() ?: return`. The early return is the whole treatment of an empty body: no `onLoginDetails`, no `onNetworkError`. The comment above that line even says that the listener is never told. Nothing in the type system or in Retrofit prevents this case, because a 204 or 205 reply, or a body converted to null, arrives as a successful response with a null body.

The second is `fetchLoginConfig`. It calls `listener.onStart()` and then `api.guestLogin(params)?.enqueue(...)`. If `guestLogin` returns null, the safe call skips `enqueue`, so no callback object is ever registered and nothing later can report anything. Again the comment there admits that the listener only ever sees `onStart`.

The third call, `createUserAndLogin`, already does the right thing. It looks at the body first: a null body reports `response.code()` as the second argument, a body with `isSuccess` goes to `onOtpVerified`, and anything else reports `body.message` as the first argument. Since Retrofit gives a null body for every non-2xx reply, that one check covers both error statuses and empty successes.

So the root cause in the link call is duplication. `linkUser` and `createUser` answer with the same model, `LoginOTPVerificationResponse`, and the rules for reading it are written out twice in two anonymous callbacks. The two copies have drifted apart, and the gap sits in only one of them. I could replace the `return` in `loginWithHash` with one more `onNetworkError` call, and that would close the hole. It would also leave two versions of the same rules, ready to drift again.

I prefer to give both calls a single callback class, `AccountReplyCallback`, that holds the rules `createUserAndLogin` already follows. It takes two functions, `onError` and `onVerified`. The only real difference between the two calls is what happens to a verified body: one builds a `LoginDetails` and the other passes the body through to `onOtpVerified`. That difference stays at each call site, and everything else lives in one `when` with three branches, exactly one of which runs.

Passing functions rather than the listener itself is deliberate. `loginWithHash` takes an `OtpDetailsListener?` and `createUserAndLogin` takes an `OtpVerificationListener`. Both have `onNetworkError` with two arguments, but whether they share a supertype would still have to be checked. Lambdas avoid depending on that, and they keep the nullable `listener?.` calls in the link case as they are.

I considered making the class generic and moving the guest login onto it too. I decide against it. The guest reply is a different type, `ResponseWrapper`, and its success test is probably different as well, so a generic version would share little beyond the transport part. What the guest call lacks is not in its reply handling but earlier, at the point where there is no call to enqueue. Holding the result of `guestLogin` in a local and returning after an error is enough there.

For that null case I pass null for both arguments. There is no server message, because nothing was sent, and there is no HTTP code or exception text either. Inventing a string would put a new text in front of callers that may display or compare it. A listener must already cope with two nulls, because `onFailure` passes `t?.message`, which is null for an exception without a message.

Take a link request answered with status 204 and no body. Under the present lines `isSuccessful()` is true, `body()` is null, the handler returns, and after `onStart` the listener hears nothing. Under the new lines the `body == null` branch runs and the listener gets `onNetworkError(null, "204")`. The code goes in the second position, which is where the non-2xx branch already puts it.

Now take a link request answered with status 500. Today the outer `else` reports `onNetworkError(null, "500")` from `response.raw().code`. In the shared class the body is null, so the same branch as for 204 reports `response.code()`, which in Retrofit is the code of that same raw response, and the listener again gets `onNetworkError(null, "500")`. A 200 reply whose body is not a success and carries the message "Link expired" gives `onNetworkError("Link expired", null)` before and after. A successful body still produces a `LoginDetails` with the access token, id, name and thumb, and with the email in `extraText`.

For callers the signatures do not move. `AllowedLoginsCallback` starts the guest login with a `SplashNavigationCallback`, and that listener can now receive `onNetworkError(null, null)` where it used to receive silence. It should treat that like any other failed guest login, but I still have to check that it does not assume a non-null text. Listeners of the link call need the same quick look for an HTTP code such as "204", although any code they receive today already arrives in the same form.

The comments have to follow the behaviour. The two remarks that describe the silent cases would become false, so they go. The doc comments of `loginWithHash` and `fetchLoginConfig` should say where the formerly silent cases now end up, and the file header is the natural place to state the rule for all calls: one further callback after `onStart`. The reason why a null body covers both non-2xx and empty replies moves into the shared class, where the next reader will need it.

A test should pin down the number of callbacks as well as their arguments. For both account calls I would feed a successful body, an unsuccessful body with a message, an empty 204, a 500 and an `IOException("timeout")`, and assert one callback after `onStart` each time, with "204", "500" and "timeout" in the second position. For the guest login, a `LoginApi` whose `guestLogin` returns null should yield `onStart` followed by a single `onNetworkError(null, null)`. Running the same table of replies through both account calls also guards against the two sets of rules separating again.

@@ -3,7 +3,7 @@
  * enqueues the request and turns the reply into listener callbacks. It also formats the fallback
  * error texts used by the details callbacks and holds language LiveData that AllowedLoginsCallback
  * fills. Errors go to onNetworkError with either a server message or transport text such as an
- * HTTP code.
+ * HTTP code. Every call that gets past onStart ends in exactly one further listener callback.
  */
 package app.login2
 
@@ -39,7 +39,8 @@
 
     /**
      * Links the account identified by hash to the given social credentials. The listener must be a
-     * non-null LoginOtpCallback2, since onStart is called through that cast.
+     * non-null LoginOtpCallback2, since onStart is called through that cast. A reply without a body
+     * is reported through onNetworkError with its HTTP code, even when that code is a 2xx.
      */
     fun loginWithHash(
         hash: String,
@@ -58,75 +59,46 @@
         val params = NetworkUtils.getVersionMap()
 
         api.linkUser(hash, accessToken, permissions, idToken, emailVerified, params)
-            .enqueue(object : Callback<LoginOTPVerificationResponse> {
-                override fun onFailure(
-                    call: Call<LoginOTPVerificationResponse>,
-                    t: Throwable?
-                ) {
-                    listener?.onNetworkError(null, t?.message)
+            .enqueue(AccountReplyCallback(
+                onError = { message, transportText -> listener?.onNetworkError(message, transportText) },
+                onVerified = { body ->
+                    // A successful link is reported as LoginDetails built from the reply,
+                    // with the email carried in extraText.
+                    listener?.onLoginDetails(LoginDetails().apply {
+                        setAccessToken(body.accessToken)
+                        setId(body.id)
+                        extraText = body.email
+                        setName(body.name)
+                        setThumb(body.thumb)
+                    })
                 }
-
-                override fun onResponse(
-                    call: Call<LoginOTPVerificationResponse>,
-                    response: Response<LoginOTPVerificationResponse>
-                ) {
-                    if (response.isSuccessful()) {
-                        // When isSuccessful() is true but the body is null, the listener is never told.
-                        val body = response.body() ?: return
-                        if (body.isSuccess) {
-                            // A successful link is reported as LoginDetails built from the reply,
-                            // with the email carried in extraText.
-                            listener?.onLoginDetails(LoginDetails().apply {
-                                setAccessToken(body.accessToken)
-                                setId(body.id)
-                                extraText = body.email
-                                setName(body.name)
-                                setThumb(body.thumb)
-                            })
-                        } else {
-                            listener?.onNetworkError(body.message, null)
-                        }
-                    } else {
-                        // Non-2xx: the HTTP code goes out as the second argument.
-                        listener?.onNetworkError(null, response.raw().code.toString())
-                    }
-                }
-            })
+            ))
     }
 
     /** Creates the account behind [request]'s hash and signs it in; the listener hears the verified reply. */
     fun createUserAndLogin(request: CreateUserRequest, listener: OtpVerificationListener) {
         listener.onStart()
         api.createUser(request.hash, request.name, request.email, request.isWhatsAppConsentGiven, NetworkUtils.getVersionMap())
-            .enqueue(object : Callback<LoginOTPVerificationResponse> {
-                override fun onFailure(call: Call<LoginOTPVerificationResponse>, t: Throwable?) {
-                    listener.onNetworkError(null, t?.message)
-                }
-
-                override fun onResponse(
-                    call: Call<LoginOTPVerificationResponse>,
-                    response: Response<LoginOTPVerificationResponse>
-                ) {
-                    // The status is not checked: any reply without a body, which includes non-2xx
-                    // replies in Retrofit, reports the status code as the second argument.
-                    val body = response.body()
-                    when {
-                        body == null -> listener.onNetworkError(null, response.code().toString())
-                        body.isSuccess -> listener.onOtpVerified(body)
-                        else -> listener.onNetworkError(body.message, null)
-                    }
-                }
-            })
+            .enqueue(AccountReplyCallback(
+                onError = { message, transportText -> listener.onNetworkError(message, transportText) },
+                onVerified = { body -> listener.onOtpVerified(body) }
+            ))
     }
 
     /**
-     * Requests a guest login and hands back its uuid through onSuccess.
+     * Requests a guest login and hands back its uuid through onSuccess. Every other outcome goes to
+     * onNetworkError, including the case where guestLogin yields no call to enqueue.
      */
     fun fetchLoginConfig(listener: StringResultCallback) {
         listener.onStart()
         val params = NetworkUtils.getVersionMap()
-        // If guestLogin returns null, nothing is enqueued and the listener only ever sees onStart.
-        api.guestLogin(params)?.enqueue(object : Callback<ResponseWrapper> {
+        val guestCall = api.guestLogin(params)
+        if (guestCall == null) {
+            // Nothing was sent, so there is neither a server message nor a transport text to pass on.
+            listener.onNetworkError(null, null)
+            return
+        }
+        guestCall.enqueue(object : Callback<ResponseWrapper> {
             override fun onFailure(call: Call<ResponseWrapper>?, t: Throwable?) {
                 listener.onNetworkError(null, t?.message)
             }
@@ -172,4 +144,32 @@
     @JvmField var languageData = MutableLiveData<List<LanguageData>>()
     @JvmField var showLangOptions = MutableLiveData<Boolean>()
     @JvmField var showLanguageBottomSheet = MutableLiveData<Boolean>()
+
+    /**
+     * Reply handling shared by linkUser and createUser, which answer with the same model. Each reply
+     * or failure ends in exactly one call: onVerified for a body flagged as success, otherwise
+     * onError with the server message first or the transport text second, never both.
+     */
+    private class AccountReplyCallback(
+        private val onError: (message: String?, transportText: String?) -> Unit,
+        private val onVerified: (LoginOTPVerificationResponse) -> Unit
+    ) : Callback<LoginOTPVerificationResponse> {
+        override fun onFailure(call: Call<LoginOTPVerificationResponse>, t: Throwable?) {
+            onError(null, t?.message)
+        }
+
+        override fun onResponse(
+            call: Call<LoginOTPVerificationResponse>,
+            response: Response<LoginOTPVerificationResponse>
+        ) {
+            // The status is not checked: Retrofit leaves the body null on every non-2xx reply, and a
+            // 2xx reply can lack one too. Both report the status code as the second argument.
+            val body = response.body()
+            when {
+                body == null -> onError(null, response.code().toString())
+                body.isSuccess -> onVerified(body)
+                else -> onError(body.message, null)
+            }
+        }
+    }
 }
